The exchange records screen handles failed page loads inconsistently and silently. A network failure during a load-more steps the page counter back, so the next footer pull asks for the same page again. A reply with a status other than 1, a body that is not JSON, or a record missing a field does not, so the next pull skips a page and its records never appear. In every case the spinners just stop and nothing tells the user the load failed. Every failed load should keep the page position right and show a short message saying what went wrong.

The shared callBack has three ways to end a request without new rows. One is onFailure, which steps page back when currentModel is LOADMORE and page is above 1, then calls updataui. Another is onSuccess seeing a status other than 1, and the third is onSuccess catching a JSONException. Those two only call updataui. A fourth failure sits in parseJsons: if any record lacks one of the fields it reads, the catch prints the stack trace and falls through to the same updataui call that a good parse reaches. Only the network failure undoes the page increment that onFooterRefresh made.

That breaks paging. Say page 1 is loaded and the user pulls the footer, so page becomes 2 and the request goes out for page 2. If the server answers with status 0, onSuccess calls updataui and page stays at 2. The next footer pull bumps it to 3 and asks for page 3, so page 2's records are never fetched unless the user refreshes from the top. The same happens when the body is not JSON, or when parseJsons throws on a missing "pid" or "jifen". Under the new lines, each of these paths steps page back to 1, and the next pull asks for page 2 again, as a network failure already does.

The second gap is feedback. Every failure looks like success with nothing to add. On a load-more the list simply does not grow, and on a refresh the old rows stay with no sign that they are stale. The user cannot tell "no more records" from "the request failed".

I want one place that owns the failure ending, rather than copying the rollback condition into three more spots. A private helper, onLoadFailed, takes a message, applies the existing rollback rule (LOADMORE and page > 1), shows the message as a short Toast, and calls updataui. onFailure, the non-1 status branch, the JSONException catch and the catch in parseJsons all route through it. The rollback condition stays exactly as it is, so page still never goes below 1, and a failed refresh leaves page at 1, where onHeaderRefresh put it.

I also considered leaving updataui where it is and adding the rollback only in parseJsons and onSuccess. That scatters the same two-line rule across four call sites, and the next failure path someone adds would likely miss it again. Folding the user message into the same helper keeps the rule "every failure tells the user and restores the page" in one method. updataui itself stays as the plain spinner stop, so the success path is unchanged.

In parseJsons the catch now calls onLoadFailed and returns, and the trailing updataui only runs after a good parse. The comment claiming updataui sits outside the try so both outcomes stop the spinners becomes false, so I drop it. The spinners still stop on the failure path, because onLoadFailed calls updataui. The existing note that no partial page reaches the adapter still holds: the exception fires inside the loop, before clear or appendToList.

The messages are distinct so the user, and anyone reading a report, can tell the cases apart. A network failure says to pull again. A status other than 1 says the records could not be loaded. A body that cannot be read as JSON says the server's reply was unexpected. A bad record says some records could not be read. I keep them as plain literals, like the URL pieces already inline in this class. They do not use strMsg, which may be null or technical. The Toast needs android.widget.Toast imported. The afinal callbacks are probably delivered on the main thread, as updataui already touches views from them, so showing a Toast there should be safe.

Several comments have to change with the behaviour. The javadoc on callBack currently says a bad status or non-JSON body only stops the spinners. The onFailure comment explains a rollback that now lives in the helper and covers more cases. The class header says every outcome ends in updataui. That is still true, but it should also say that failures show a message and step the page back. The helper gets its own short javadoc with the page-3 example moved over from onFailure.

Edge cases: a status other than 1 on a refresh rolls nothing back and shows the message, and the old rows stay. A load-more that fails at page 2 drops to 1, and the next footer pull requests page 2. If parseJsons throws on a refresh, the adapter is untouched, so the old list stays visible under the error message rather than being cleared. An empty but valid data array is not a failure: it still appends nothing and stops the spinners quietly, because that is a normal end-of-list reply and not an error.

A test should pin down the page counter. After a footer pull that gets status 0, or a malformed body, or a record missing "name", page should be back where it was before the pull, and the next footer pull should request the same page number. A refresh failure should leave page at 1. The test should also check that a Toast with the matching text is shown and that both spinners are stopped in every failure case.

@@ -4,7 +4,9 @@
  * Both call loadData, which requests that page for the stored user id and sends the reply to the
  * shared callBack. On status 1, parseJsons turns the data array into Duijangjilu rows and either
  * replaces or extends the adapter. Every outcome ends in updataui, which stops both the header and
- * footer spinners.
+ * footer spinners; a failed request, a status other than 1 or an unreadable reply also shows a
+ * short message and, in load-more mode, steps page back so the next footer pull asks for the same
+ * page.
  */
 package com.selroria.baseapp.czl;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.selroria.baseapp.czl.adapter.DuihuanJiluAdapter;
 import com.selroria.baseapp.czl.bean.Duijangjilu;
@@ -58,8 +61,9 @@
 	}
 
 	/**
-	 * One callback serves every page request; a status other than 1, or a body that is not JSON,
-	 * only stops the spinners and leaves the rows as they were.
+	 * One callback serves every page request; a status other than 1, a body that is not JSON, or
+	 * a network failure leaves the rows as they were and ends in onLoadFailed, which tells the
+	 * user and gives back a load-more page.
 	 */
 	AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
 		@Override
@@ -70,21 +74,16 @@
 				if (status == 1) {
 					parseJsons(t);
 				} else {
-					updataui();
+					onLoadFailed("Could not load exchange records");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				updataui();
+				onLoadFailed("Unexpected reply from server");
 			}
 		}
 
 		public void onFailure(Throwable t, String strMsg) {
-			// Undoes the increment from onFooterRefresh so the next footer pull asks for the same
-			// page again; e.g. page 3 fails, page drops back to 2, and the next pull requests 3
-			// again. The page > 1 check keeps page from going below 1.
-			if (currentModel == LOADMORE && page > 1)
-				page--;
-			updataui();
+			onLoadFailed("Network error, pull to try again");
 		}
 
 	};
@@ -115,8 +114,9 @@
 			listAdapter.appendToList(list);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onLoadFailed("Some exchange records could not be read");
+			return;
 		}
-		// Sits outside the try so the spinners stop after both a good parse and a failed one.
 		updataui();
 	}
 
@@ -159,4 +159,17 @@
 		main_pull_refresh_view.onHeaderRefreshComplete();
 		main_pull_refresh_view.onFooterRefreshComplete();
 	}
+
+	/**
+	 * Shared end of every failed request. Undoes the increment from onFooterRefresh so the next
+	 * footer pull asks for the same page again; e.g. page 3 fails, page drops back to 2, and the
+	 * next pull requests 3 again. The page > 1 check keeps page from going below 1. The message
+	 * tells the user why the list did not change.
+	 */
+	private void onLoadFailed(String message) {
+		if (currentModel == LOADMORE && page > 1)
+			page--;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		updataui();
+	}
 }
